The feed screen's tests check what a tapped row searches for, but never what a fresh feed's rows actually display. A wrong order, or a cleaned-up title leaking into the visible text, would go unnoticed. I want a case that stores several titles with awkward prefixes and hyphens, opens a feed that does not need a refresh, and checks every row's visible title against what was stored.

Today the only check on a row's visible text is in the charts-tab test. It reads row 0 of a feed that the stub song sites filled and expects "1: Sunday Static - Midnight Drive". That is the raw title with its number prefix and hyphen still in place. The fresh-feed path goes through `store` and `open`, and it only checks that the adapter has one row. `tappedItemSearchesItsTitle` stores three titles and checks the search term each tap produces. It never looks at the row views. So two things are unpinned for a fresh feed: that rows keep the stored order, and that the display leaves the title untouched while only the search term is cleaned. A regression that applied the search cleanup to the row label would fail only the charts-tab test.

I want a dedicated case rather than more assertions inside `tappedItemSearchesItsTitle`. That test's job is the search term. Mixing display checks into its click loop would blur which rule failed. The new case reuses the same three titles, "3:Foo-Bar", "12: Ann Lee - Blue-Sky" and "Plain Title". Between them they cover a prefix with no space, a prefix with a space plus several hyphens, and no prefix at all. It stores them with an age of one `HOUR`, which is under a day, so `open` starts no refresh and the rows come only from `store`. I assert `refreshing` is false first. That way a future change to the refresh rule fails loudly here instead of the paused executor silently masking it. Reading a row's title takes three steps: build the row through the adapter, find `R.id.title`, and read its text. I put that in a small static helper next to `refreshing`, so the new loop stays short. The helper calls `toString()` on the text, so the comparison is string to string whatever `CharSequence` the `TextView` hands back.

For the expected values, the current lines show the search term for "12: Ann Lee - Blue-Sky" is " Ann Lee   Blue Sky". The row label should still read "12: Ann Lee - Blue-Sky" exactly. Likewise "3:Foo-Bar" searches as "Foo Bar" but should display as "3:Foo-Bar". "Plain Title" is the same either way. That case mainly guards the order at position 2 and the row count of 3.

Edge cases are few. The rows are built with a null convert view, matching how the existing charts test builds row 0. No recycling path gets exercised. Images point at an unreachable local port, so art never loads. The new case asserts nothing about art or the spinner, and that keeps it independent of timing. The count is compared to `titles.length` rather than a literal, so the array and the assertion cannot drift apart.

Nothing else has to change. `store` and `open` already do what the case needs, and the existing tests stay as they are.

@@ -101,6 +101,12 @@
         // The loader is the refresh indicator, so its visibility stands for whether a refresh is
         // running.
         return activity.findViewById(R.id.loader).getVisibility() == View.VISIBLE;
+    }
+
+    private static String titleAt(ListView list, int position) {
+        // Builds the row fresh, with no view to recycle, and reads the text its title view shows.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -188,4 +194,20 @@
             assertEquals(expected[i], search.getStringExtra("searchTerm"));
         }
     }
+
+    @Test
+    public void freshFeedRowsShowStoredTitlesInOrder() {
+        // Rows show each title exactly as stored, number prefix and hyphens included; only the
+        // search term started by a tap is cleaned.
+        String[] titles = {"3:Foo-Bar", "12: Ann Lee - Blue-Sky", "Plain Title"};
+        store(HOUR, titles);
+        FeedActivity activity = open();
+        // An age of one hour is under a day, so no refresh replaces the stored items.
+        assertFalse(refreshing(activity));
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        assertEquals(titles.length, list.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], titleAt(list, i));
+        }
+    }
 }
